A statement holds the date of the next statement and its debit adjustments, but callers have no way to read either one, although they can read the close date and the purchase total. Please make both available as getDtNext() and getDebAdj(). They should be formatted like the other dates and amounts, and empty when no message is set, so statement views can show them.

The statement already gives callers its purchases total and its close date. Each of those getters returns an empty string when message is null, and otherwise hands the stored value to the message for formatting. The class also holds dtNext with its companion dtNextTime, and debAdj, and parse probably fills the two values along with the rest. What is missing is the last step: neither value has a public getter, so whatever the bank sends for them stops inside the object.

I want two getters that behave exactly like their neighbours. An alternative would be to return the raw buffer text, which needs no message at all, but then getDtNext() would give a date in a different form from getDtClose(), and a screen showing both would have to reformat one of them. Going through formatAmount and formatDate keeps one presentation for all amounts and one for all dates. I put the adjustment next to the purchases and debits total, and the next date directly after the close date, because that is where someone reading the class would look for them.

The date getter needs some care. formatDate takes a time buffer as well as the date text, and probably uses that buffer to work with the time part. Passing dtCloseTime by mistake would compile and could mix the time of one date into another, so the new getter has to pass dtNextTime together with dtNext. For the missing message I keep the same guard and the same empty string. A statement that has been parsed but carries no value for one of these fields passes that stored value to the formatter, just as the neighbouring getters do, so I add no special case.

Take a statement whose dtNext holds 20240531 and whose debAdj holds 12.50. Today a caller can ask for the close date, but there is no call that yields either of these two values. With the getters in place, getDtNext() returns what formatDate makes of 20240531 with dtNextTime, and getDebAdj() returns what formatAmount makes of 12.50. On a freshly constructed statement with no message, both return an empty string, as getDtClose() and getPurAndAdv() do.

Nothing existing changes its result, since both methods are purely additional. OfxAccountAdapter already forwards getImageRefType() from an indexed statement, so a similar forwarding method could follow there later, but this step does not depend on it. A test should parse a statement with distinct close and next dates and check that each getter returns its own, in either calling order. It should also compare getDebAdj() with formatAmount applied to the same text, and check the empty string before parsing for both getters.

@@ -282,6 +282,22 @@
 
 
     /**
+     * Returns the total amount of debit adjustments during the statement
+     * period.
+     *
+     * @return the formatted debit adjustments, or an empty result when no
+     *         message is set
+     */
+    public String getDebAdj()
+    {
+        if (message == null)
+            return "";
+
+        return message.formatAmount(debAdj.getValue());
+    }
+
+
+    /**
      * Returns the open date for this statement.
      *
      * @return the open date for this statement
@@ -311,6 +327,21 @@
 
 
     /**
+     * Returns the date of the next statement.
+     *
+     * @return the formatted date of the next statement, or an empty result
+     *         when no message is set
+     */
+    public String getDtNext()
+    {
+        if (message == null)
+            return "";
+
+        return message.formatDate(dtNextTime, dtNext.getValue());
+    }
+
+
+    /**
      * Returns the start date of the posting period.
      *
      * @return the start date of the posting period
